Opening the bank card confirmation dialog depends on convention. Every caller has to know the two argument keys, "value" and "type", and that 1 means submit and 2 means delete. If a key is mistyped or the code is wrong, nothing fails: the dialog just keeps the layout's default title, or crashes later when the card is read.

I want a typed, documented way to open the dialog for a card and an action in one call. The action codes should be named, and an unknown action should be rejected when the dialog is created. Existing callers that build the arguments by hand must keep working exactly as they do now.

Today the dialog reads everything it shows from its arguments in onActivityCreated. It casts getSerializable("value") to a BankCardItem and reads getInt("type"). It then picks the title with an if/else chain: 2 gives "删除银行卡", 1 gives "提交银行卡号", and anything else leaves mTvTitle as the layout sets it. The field comment and the comment inside onActivityCreated both admit that this is a contract the caller has to remember. A missing "type" becomes 0 and quietly matches neither branch.

The dialog is used by the activity that adds a card and by the one that lists cards. Both create it with new ShowConfirmBankDialog() and register the confirm action through setConfigListener. So each of them probably builds its own Bundle with the literal keys and the bare numbers 1 or 2. That is the weakness: the keys and codes exist only as literals spread across three files, and a mistake in any of them produces a dialog that looks almost right.

What I want is the usual fragment pattern. The dialog should own its argument keys and action codes as public constants and offer a static factory that fills the Bundle itself. I also want a small convenience that creates, wires and shows the dialog in one step, since every caller does those three things in a row. The action codes need names because they are the vocabulary callers speak: TYPE_SUBMIT for 1 and TYPE_DELETE for 2. The keys ARG_VALUE and ARG_TYPE keep exactly the strings "value" and "type". That keeps every Bundle built by hand today readable by the new code without change.

The title choice moves into a private static helper, titleFor(int type). It returns the delete title for TYPE_DELETE, the submit title for TYPE_SUBMIT, and null for anything else. onActivityCreated sets mTvTitle only when the helper returns a non-null title, which is the same behaviour as the old if/else chain, including leaving the layout's title for unknown codes. The reason to pull it out is that the factory can then use the same helper to validate its input. Whether an action code is known is then decided in one place, so the switch and the check cannot drift apart when a third action is added later.

I considered turning the action into an enum and passing it through the Bundle. That would change what is stored under "type" from an int to something else, and callers that put an int today would break. Plain int constants keep the stored format and the getInt call as they are. They also let old and new callers coexist in the same release.

Validation belongs in the factory, not in onActivityCreated. The factory is new, so rejecting an unknown code there with an IllegalArgumentException changes nothing for existing callers. The failure also happens at the call site, where the bad value was written, not later when the fragment attaches. The lenient path in onActivityCreated stays lenient on purpose: a dialog restored from saved arguments, or built by hand by an older caller, must behave exactly as it does today. I keep the comment there but reword it to point at the constants and the helper.

I do not add a null check on the card in the factory. The existing contract is that "value" is required, and an extra guard of that kind is not what this change is about. The factory stores whatever it is given with putSerializable. BankCardItem is probably Serializable already, because the dialog reads it back through getSerializable and callers presumably store it with putSerializable. I still have to confirm that the bean implements the interface so the new call compiles.

The convenience method takes a FragmentManager, the card, the action code and the IOnClickListener. It calls newInstance, then setConfigListener, then show with a TAG constant, and returns the dialog so a caller can keep a reference if it wants to. I do not call it show, because an overload of the inherited show(FragmentManager, String) with a different shape would be legal but confusing to read at call sites. So I call it showFor. It needs an import of androidx.fragment.app.FragmentManager, which comes from the same library as DialogFragment, so no new dependency is involved. The tag is a plain constant named after the class.

Two examples show the behaviour. Today a caller that sets the arguments to value=card, type=2 gets a dialog titled "删除银行卡". Under the new lines, newInstance(card, TYPE_DELETE) produces exactly that Bundle, with "value" holding the card and "type" holding 2. onActivityCreated then gets "删除银行卡" from titleFor and sets it, so the result is identical. A hand-built Bundle with type 3 today shows the layout's title. It still does under the new lines, because titleFor(3) returns null and the title is left alone. Calling newInstance(card, 3), however, throws IllegalArgumentException with the message "Unknown confirm type: 3" before any fragment exists.

A missing "type" on the old path still reads as 0, returns null from titleFor and leaves the title untouched. The type field's default changes from the literal 1 to TYPE_SUBMIT, which has the same value. So even code that reads the field before onActivityCreated sees no difference. I update the field's comment to name the constants instead of the numbers.

The class header comment says the caller supplies the card under "value" and an action code under "type". That stays true, but it should now also say that the factory and showFor are the intended way to do it. I reword it so the comment does not keep steering readers toward hand-built Bundles.

Nothing else in the file needs to move. The card number grouping in setText_Dot, the window sizing in onStart, the click handling and the unbinding are unrelated to how the dialog is opened. The two callers can switch to the factory later. They do not have to, because the keys and codes they use today are still exactly what the dialog reads.

A test should pin down a few things. newInstance with TYPE_SUBMIT and TYPE_DELETE stores the card under "value" and the code under "type", so getArguments().getInt("type") returns 1 and 2. newInstance with 0 or 3 throws IllegalArgumentException. A dialog given a hand-built Bundle with the literal keys still gets the same titles as before. titleFor returns null for unknown codes, so the layout title survives. Finally, the constant values must never change, since saved fragment state and existing callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a bank card's number, bank name and holder before a submit or
- * delete action. The caller supplies the card under "value" and an action code under "type" as
- * arguments, and registers an IOnClickListener. The confirm button calls that listener and closes
+ * delete action. The card is supplied under ARG_VALUE ("value") and an action code, TYPE_SUBMIT or
+ * TYPE_DELETE, under ARG_TYPE ("type") as arguments; newInstance fills both, and showFor also
+ * registers the IOnClickListener and shows the dialog. The confirm button calls that listener and closes
  * the dialog, while cancel and close just close it. Views are bound by ButterKnife in onCreateView
  * and released in onDestroy.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,17 @@
 import com.yx.personalinfo.bean.BankCardItem;
 
 public class ShowConfirmBankDialog extends DialogFragment{
+
+    /** Argument key for the BankCardItem to confirm. */
+    public static final String ARG_VALUE = "value";
+    /** Argument key for the action code, TYPE_SUBMIT or TYPE_DELETE. */
+    public static final String ARG_TYPE = "type";
+    /** Action code for confirming a card before it is submitted. */
+    public static final int TYPE_SUBMIT = 1;
+    /** Action code for confirming that a card is to be deleted. */
+    public static final int TYPE_DELETE = 2;
+    /** Fragment tag used by showFor. */
+    public static final String TAG = "ShowConfirmBankDialog";
 
     private Unbinder bind;
     private BankCardItem item;
@@ -43,13 +56,41 @@
     TextView tvUserName;
     private IOnClickListener listener;
     /**
-     * Overwritten from the arguments in onActivityCreated: 2 selects the delete title and 1 the
-     * submit title.
-     */
-    private int type = 1;
+     * Overwritten from the arguments in onActivityCreated: TYPE_DELETE selects the delete title and
+     * TYPE_SUBMIT the submit title.
+     */
+    private int type = TYPE_SUBMIT;
 
     public void setConfigListener(IOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog for the given card and action with both required arguments set. The type
+     * must be TYPE_SUBMIT or TYPE_DELETE; any other code is rejected here instead of silently
+     * leaving the layout's own title in place.
+     */
+    public static ShowConfirmBankDialog newInstance(BankCardItem item, int type) {
+        if (titleFor(type) == null) {
+            throw new IllegalArgumentException("Unknown confirm type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VALUE, item);
+        args.putInt(ARG_TYPE, type);
+        ShowConfirmBankDialog dialog = new ShowConfirmBankDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with newInstance, registers the confirm listener and shows it under TAG.
+     */
+    public static ShowConfirmBankDialog showFor(FragmentManager manager, BankCardItem item, int type,
+                                                IOnClickListener listener) {
+        ShowConfirmBankDialog dialog = newInstance(item, type);
+        dialog.setConfigListener(listener);
+        dialog.show(manager, TAG);
+        return dialog;
     }
 
     @Override
@@ -81,18 +122,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both arguments are required. getInt returns 0 for a missing "type", which matches
-        // neither branch and leaves the layout's own title in place.
-        item = (BankCardItem) getArguments().getSerializable("value");
-        type = getArguments().getInt("type");
-        if (type == 2) {
-            mTvTitle.setText("删除银行卡");
-        } else if (type == 1) {
-            mTvTitle.setText("提交银行卡号");
+        // Both arguments are required; newInstance always sets them. getInt returns 0 for a missing
+        // ARG_TYPE, which titleFor does not know, so the layout's own title stays in place.
+        item = (BankCardItem) getArguments().getSerializable(ARG_VALUE);
+        type = getArguments().getInt(ARG_TYPE);
+        String title = titleFor(type);
+        if (title != null) {
+            mTvTitle.setText(title);
         }
         setText_Dot(tvBankNumber, item.getCardNumber());
         tvBankName.setText(item.getBackName());
         tvUserName.setText(item.getCardHolder());
+    }
+
+    /**
+     * Title for the given action code, or null for a code without a title of its own, in which
+     * case the layout's title is kept.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_DELETE:
+                return "删除银行卡";
+            case TYPE_SUBMIT:
+                return "提交银行卡号";
+            default:
+                return null;
+        }
     }
 
 
